When an airline record arrives with an image present but blank, the blank text is passed on as though it were a real image. The two image fields already allow null for "no image", so consumers now have two forms of absence to deal with. Reading a record should give null for a blank square or dark square image. Real image values must come through untouched.

In the read loop, elements 3 and 4 are decoded as nullable strings, and whatever comes back goes straight into squareImage or darkSquareImage and then to the CommonBriefAirlineResponse constructor. Null is therefore already the way this record says there is no image. An empty string, or one holding only spaces, isn't null, so it passes through as if it were an image. Anything that picks the dark image when it is non-null would then choose a blank one over a usable square one. I can't say that a server sends such values today, but nothing in these branches guards against it.

I want to settle this at the point of decoding. The aircraft details and compensation flight serializers both read their airline through this one, so both get the cleaned value with no work of their own. Asking each consumer to test for blank text would spread the same rule around and leave it easy to forget. Both image branches make the same decoder call apart from the index and the previous value, so I move that call into a small private helper, decodeImage, and put the blank test there. The two images then can't drift apart.

The mask needs care. A blank squareImage was still sent, so bit 8 must stay set; clearing it would make a present element look missing, and the constructor probably rejects a record that lacks a required one. I leave both mask updates as they are and only change the value. The comment above the constructor call says null is what unseen fields keep, so I extend it to say that a blank image also ends up null while its bit stays set.

Take a record with all five elements where squareImage is "a.png" and darkSquareImage is "". At present the constructor receives mask 31, "a.png" and "". With the helper it receives mask 31, "a.png" and null. If squareImage is "  " and the dark image never arrives, the mask is 15 both before and after, but the square image goes from two spaces to null. A value such as " a.png" keeps its leading space, because trim is used only for the test and the decoded string itself is returned. Repeated elements still end with the last one: "a.png" followed by "" now gives null rather than "".

The visible difference for callers is that blank images become null on reading, and writing such a record back will probably no longer reproduce the blank text. I accept that, since null is already a legal value for both fields. I leave blank code and name alone, because they are decoded as non-null strings and have no agreed form for absence. A test should pin down empty and whitespace-only text for each image, an explicit null, a normal value returned unchanged, and a blank squareImage being accepted as present.

@@ -72,21 +72,33 @@
                 name = compositeDecoder.decodeStringElement(serialDescriptor, 2);
                 mask |= 4;
             } else if (index == 3) {
-                // Image elements may decode to null. Each decode reassigns the local, so a
-                // repeated element keeps its last value.
-                squareImage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, squareImage);
+                // Image elements may decode to null, and blank ones are read as null too. Each
+                // decode reassigns the local, so a repeated element keeps its last value.
+                squareImage = decodeImage(compositeDecoder, serialDescriptor, 3, squareImage);
                 mask |= 8;
             } else if (index != 4) {
                 throw new UnknownFieldException(index);
             } else {
-                darkSquareImage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, darkSquareImage);
+                darkSquareImage = decodeImage(compositeDecoder, serialDescriptor, 4, darkSquareImage);
                 mask |= 16;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Fields never seen keep their defaults of 0 or null; the mask tells the constructor which
-        // ones were actually present.
+        // ones were actually present. A blank image is null here as well, but its bit is set
+        // because the element did arrive.
         return new CommonBriefAirlineResponse(mask, id, code, name, squareImage, darkSquareImage);
+    }
+
+    // Decodes one of the two image elements. Text that is empty or only whitespace names no image,
+    // so it is returned as null, the value that already stands for a missing image. Any other text
+    // is returned exactly as decoded, including whitespace around it.
+    private static String decodeImage(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previousImage) {
+        String image = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previousImage);
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
     @Override
